Paging in more sticky-record companies makes the list redraw every row already on screen, even though only new rows were appended at the end. Each bind also repeats visibility work on slots that never change. Loading and scrolling long records should stay smooth.

Today `updateListView` ends with `notifyDataSetChanged()` on both paths. On the append path, RecyclerView treats that as "everything may have changed". It rebinds every visible row and drops item animations, although the only change is rows added after the current end. `onBindViewHolder` also sets `tv_sub` and `tv_right` to `View.GONE` on every bind. Nothing in the adapter ever makes them visible again, so hiding them once when the row view is created is enough. Both costs sit on the paths that run most: page loads and scrolling.

For the append path, I record the size before `addAll` and announce exactly that tail with `notifyItemRangeInserted(start, count)`. I compute count as the size after minus the size before. That stays correct even in the odd case where `list` is the same object as `dataBeanList`. That case can happen because replace keeps the caller's list object. A null or empty page returns early with no notification, since nothing changed. Replace still uses `notifyDataSetChanged()`, because the whole list may differ there. A diff would cost more than it saves for a simple record view.

Some behaviour must stay the same. Append still creates an empty `ArrayList` when none is held. Replace still keeps the given object and still accepts null. `getItemCount` is unchanged. The caller in the activity that reads `dataBeanList.size()` sees the same values as before. The comments in `updateListView` and at the hide calls need to match the new behaviour.

Example: with 10 rows held, appending 10 more used to rebind all visible rows. Now only positions 10 to 19 are inserted. Starting from null and appending 5, the old code called `notifyDataSetChanged()`; now it calls `notifyItemRangeInserted(0, 5)`. Appending null to 10 rows used to trigger a full refresh and now does nothing, and the count stays 10 either way. A test should check the insert range after several appends, and that a recycled holder still has both slots GONE.

@@ -39,35 +39,40 @@
      * Replaces the rows, or appends them when isAdd.
      */
     public void updateListView(List<StickyDetailResult.CompanysBean> list, boolean isAdd) {
-        // On append a list is created first if none is held, and a null list adds nothing. On
-        // replace the given list object itself is kept, so a later append adds into that same
-        // object, and null clears the view.
+        // On append a list is created first if none is held, and a null or empty list adds nothing.
+        // Only the appended range is announced, so rows already on screen are not rebound while
+        // paging. On replace the given list object itself is kept, so a later append adds into that
+        // same object, and null clears the view.
         if (isAdd) {
             if (dataBeanList == null) dataBeanList = new ArrayList<>();
-            if (list != null) dataBeanList.addAll(list);
+            if (list == null || list.isEmpty()) return;
+            int start = dataBeanList.size();
+            dataBeanList.addAll(list);
+            notifyItemRangeInserted(start, dataBeanList.size() - start);
         } else {
             dataBeanList = list;
+            notifyDataSetChanged();
         }
-        notifyDataSetChanged();
     }
 
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_user_record, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // The unused slots are hidden once per row view; nothing here shows them again, so reused
+        // row views never show stale content there.
+        holder.tv_sub.setVisibility(View.GONE);
+        holder.tv_right.setVisibility(View.GONE);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         StickyDetailResult.CompanysBean bean = dataBeanList.get(position);
         holder.tv_title.setText(bean.getName());
-        // The unused slots are hidden on each bind, so reused row views never show stale content
-        // there.
-        holder.tv_sub.setVisibility(View.GONE);
         // The time string is shown exactly as getCreate_time returns it.
         holder.tv_time.setText(bean.getCreate_time());
-        holder.tv_right.setVisibility(View.GONE);
     }
 
     @Override
